When another app asks for a word's meaning, the service can report success with nothing useful in it. If the network answer arrives with no results, the client's success callback receives "{}". If building the answer breaks partway, it receives JSON with no "interpret" field. The client cannot tell either case from a real answer, so it shows a blank meaning and never runs its failure handling. A lookup that yields no complete answer should be reported through the existing failure callback. Complete answers, and what createMeanAndSymbolString returns to its callers, should stay as they are.

The service promises a client one of two replies for a word: success with a JSON string, or failure. Today both places that send a success hand the result of createMeanAndSymbolString straight to getMeasSuccess, one inside onNetSuccess and one in the branch that replies directly during the call. Neither looks at what the string holds. Whatever comes back is declared a success, so the quality of the answer is lost just before it leaves the process.

The cause sits in createMeanAndSymbolString itself. Its own comment says it returns "{}" when the list is null or empty, and that "interpret" is written only when no exception occurs first. The catch at its end prints the stack trace and falls through to return jsonObject.toString(), so a half-filled object comes out looking like a finished one. The method has a String as its only output, and nothing in that String tells the caller that something went wrong. The try blocks around the callbacks do not help either, because the exception has already been swallowed by then.

Take the word "apple" with an empty list arriving in onNetSuccess. Under the present lines the size check fails, the object stays empty and the client gets getMeasSuccess("apple", "{}"). Under the new lines the same input makes putMeanAndSymbol return false, and the client gets getMeasFail("apple"). Whether the network code ever delivers an empty list is something I still have to check on its side, but nothing in onNetSuccess guards against it, and the packing method plainly expects the possibility.

The second case is a list whose first entry is damaged. A null first bean, or a null entry among its senses, would probably throw while the object is being filled. At present the trace is printed and the client still gets a success for "apple", with a JSON text that may carry "word" but has no "interpret". With the change, the exception is still caught and printed in the same place, but the method ends in false and the client is told the lookup failed.

I want the packing code to state whether it finished. The smallest way is to let a private method, putMeanAndSymbol, fill a JSONObject handed to it and return true only right after "interpret" has been put. Every other way out, whether an empty list or a caught exception, reaches the single return false at the bottom. That ties the definition of a complete answer to the last field written, so there is no separate list of conditions to keep in step with the packing.

I considered checking the string at the two call sites instead, comparing it with "{}" or parsing it again to look for "interpret". That would work, but it makes the service decode its own output to discover something it knew a moment earlier, and both call sites would need the same test. Letting createMeanAndSymbolString throw, or return null, is another option. It is a public method, though, so other classes may depend on it always giving back a string. I keep its signature and its results, including "{}" and the partial object, and make it a thin wrapper over the private method.

Both call sites then go through one helper, replyMeans, which packs first and chooses the callback afterwards. Keeping that decision in one place means the network reply and the direct reply cannot drift apart. Packing happens before the try, which is safe because putMeanAndSymbol catches its own exceptions. The try surrounds only the call to the client.

That arrangement matters for a client that has died or that throws from its callback. If getMeasSuccess throws, the exception is caught and printed as it is now, and I do not follow it with getMeasFail. A client that has already received a success should not also get a failure for the same word, and one that is gone would not receive either. The comment in onNetSuccess about exceptions not escaping the listener remains the rule, so I reword it to point at the helper that now upholds it.

One borderline case I leave alone on purpose is an answer that finishes with an empty "interpret". The code gets to the last put without trouble, so it counts as complete and stays a success; such a result may still carry a phonetic symbol worth showing. The visible difference is therefore limited to clients that used to get "{}" or an object lacking "interpret": they now hear a failure, and lose the partial text they were given before.

A test should use a recording callback and pin down four things: a null or empty list gives exactly one failure with the right word, a list whose first bean is null gives exactly one failure, a normal bean gives exactly one success with the same JSON as createMeanAndSymbolString, and a callback that throws on success gets no second call. It is also worth asserting that createMeanAndSymbolString still returns "{}" for an empty list, since that is the promise to its other callers.

@@ -3,8 +3,8 @@
  * GlossaryAidlInterface.Stub. Glossary and word queries go to DBManage, which onCreate fetches and
  * each query method fetches again if it is still null. Meaning lookups try the local search engine
  * first and fall back to a network request, replying through a client callback either during the
- * call or later. createMeanAndSymbolString packs the first result into a JSON string for that
- * callback.
+ * call or later; an answer that cannot be packed in full is reported as a failure.
+ * putMeanAndSymbol packs the first result into the JSON object sent to that callback.
  */
 package com.velberia.service;
 
@@ -117,14 +117,9 @@
 					mXiaoBaiUtil.setIOnlyGetNetBaseInfo(new IOnlyGetNetBaseInfo() {
 						@Override
 						public void onNetSuccess(ArrayList<BaseInfoBean> baseInfoBeans,String word) {
-							try {
-
-								// Exceptions thrown by the client callback are caught and printed
-								// so they do not escape the listener.
-								callBack.getMeasSuccess(word, createMeanAndSymbolString(word,baseInfoBeans));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// replyMeans catches and prints exceptions thrown by the client callback
+							// so they do not escape the listener.
+							replyMeans(callBack,word,baseInfoBeans);
 						}
 
 						@Override
@@ -139,11 +134,7 @@
 					mXiaoBaiUtil.startRequestNet(measWord, false);
 
 			}else {
-				try {
-					callBack.getMeasSuccess(measWord,createMeanAndSymbolString(measWord,baseInfoBeans));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				replyMeans(callBack,measWord,baseInfoBeans);
 			}
 
 		}
@@ -187,8 +178,36 @@
 	 * always writes "word" and "phonetic", plus "interpret" when no exception occurs first.
 	 */
 	public String createMeanAndSymbolString(String word,ArrayList<BaseInfoBean> baseInfoBeans) {
+		JSONObject jsonObject = new JSONObject();
+		putMeanAndSymbol(jsonObject,word,baseInfoBeans);
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Sends the client exactly one reply: the packed meaning when it is complete, otherwise a
+	 * failure. An exception from the callback is printed and not followed by a second reply.
+	 */
+	private void replyMeans(GetMeansCallBack callBack,String word,ArrayList<BaseInfoBean> baseInfoBeans) {
+		JSONObject jsonObject = new JSONObject();
+		boolean complete = putMeanAndSymbol(jsonObject,word,baseInfoBeans);
+		try {
+			if(complete) {
+				callBack.getMeasSuccess(word,jsonObject.toString());
+			}else {
+				callBack.getMeasFail(word);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills jsonObject from the first bean. Returns true only when every field was written, and
+	 * false when the list is null or empty or an exception cut the work short. In the last case
+	 * jsonObject keeps the fields written so far.
+	 */
+	private boolean putMeanAndSymbol(JSONObject jsonObject,String word,ArrayList<BaseInfoBean> baseInfoBeans) {
 		StringBuilder builder = new StringBuilder();
-		JSONObject jsonObject = new JSONObject();
 		if(baseInfoBeans!=null&&baseInfoBeans.size()>0) {
 			BaseInfoBean baseInfoBean = baseInfoBeans.get(0);
 
@@ -231,11 +250,12 @@
 				}
 
 				jsonObject.put("interpret",builder.toString());
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return jsonObject.toString();
+		return false;
 	}
 	private void Log(String info){
 	    }
